When the user has permanently refused fine location access, the location screen asks, gets an immediate refusal and shows nothing, so the user is stuck. Any request that ends without a grant should offer the dialog leading to settings, and a grant should close that dialog if it is open.

The composable launches the permission request once when it enters composition, and then relies on an effect keyed on `permissionState.status` to react. That key only helps when the answer changes the status. Once the system has stopped prompting, the status is already a denial without rationale before the request, and it is the same denial afterwards. The effect does not run again, and its own comment says that this status matches neither branch. The remembered `showRationaleDialog` flag therefore stays false, although opening settings is the only way forward for this user.

Adding a branch for the plain denied status looks like the obvious fix, but a first-time user has that same status before answering the prompt, so the dialog would appear together with the very first prompt. What separates the two cases is that a request has finished. `rememberPermissionState` accepts an `onPermissionResult` callback which reports exactly that, so I use it and leave the effect's branches alone. The callback writes to `showRationaleDialog`, so the flag has to be declared before the permission state.

I assign `!granted` instead of only setting the flag on refusal. If the status already calls for a rationale on entry, the effect can raise the dialog while the system prompt is still open. With a permanently refused permission, the callback receives false and the flag goes from false to true, where today it stays false. If the dialog is raised during the prompt and the user then grants, the callback receives true and the flag returns to false, where today the answer itself does not reset it. A prompt that the user dismisses without choosing probably also arrives as false, and offering settings is reasonable there too.

The signature stays as it is, so callers need no change, but they will see the dialog in more situations. The comment on the status effect has to explain why it ignores a plain denial, and the header should mention the new trigger. Tests should pin down three things: no dialog before the first answer, a dialog after a refusal that leaves the status unchanged, and no dialog left after a grant. It still has to be checked that the dialog's message reads well for a permanent refusal.

@@ -2,8 +2,8 @@
  * Requests fine location permission when the composable appears, then reacts to each permission
  * status change. Once granted, it checks through Play services whether device location settings
  * meet the request, and reports the result via onPermissionGranted or onRequestLocationResolution.
- * If a rationale should be shown, remembered state raises a confirmation dialog whose confirm
- * button calls onOpenSettings.
+ * If a rationale should be shown, or the request ends without a grant, remembered state raises a
+ * confirmation dialog whose confirm button calls onOpenSettings.
  */
 package app.location3
 
@@ -33,16 +33,22 @@
     onOpenSettings: () -> Unit,
     onRequestLocationResolution: (ResolvableApiException) -> Unit,
 ) {
-    val permissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
     val context = LocalContext.current
     val showRationaleDialog = remember { mutableStateOf(false) }
+    // A permanently denied request ends at once and leaves the status unchanged, so only this
+    // callback notices it. A grant also closes a dialog raised while the prompt was open.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted -> showRationaleDialog.value = !granted },
+    )
     // The Unit key runs this once per entry into composition, so recompositions do not repeat the
     // system prompt.
     LaunchedEffect(Unit) {
         permissionState.launchPermissionRequest()
     }
-    // Keyed on status so it reruns after each prompt answer; a denial without rationale matches
-    // neither branch and does nothing.
+    // Keyed on status so it reruns whenever an answer changes the status. A denial without
+    // rationale matches neither branch, because it is also the status before the first prompt;
+    // the result callback above handles it.
     LaunchedEffect(permissionState.status) {
         when {
             permissionState.status.isGranted -> {
